The payment status page can close itself on a timer that belongs to a state it no longer shows. A close scheduled for one result stays queued when the page moves on to a different status. A failed or timed-out result can therefore disappear before the user has read it. Repeated results or repeated open-the-app hints also queue several closes, and the oldest one cuts the newest wait short.

At most one automatic close should be waiting at any time. It should follow the latest result or hint, and it should lapse once another status is displayed.

The page has two timed closes. finishAfterDelay posts a runnable on completeRootView after the delay it is given, and showMwebHint posts another one that calls fragmentCallback?.onFinish() after 1500 ms. Both hand an anonymous Runnable straight to postDelayed and keep no reference to it. Once posted, neither can be withdrawn, whatever the page shows afterwards.

updateStatus is where the page changes what it displays. Once its guard passes, it hides loadingOuterLayout, makes statusLayout visible and branches on the status. It does nothing about a close that is already queued. A countdown that starts under one status therefore keeps running under the next one. The hint's runnable checks only whether the activity is gone or finishing, and the finishAfterDelay runnable probably does much the same, so neither notices that the page has moved on.

Take a finishTime of 5, which calls finishAfterDelay with 5000, and suppose updateStatus accepts FAILED three seconds later. Today the runnable still fires at the five-second mark, so the failure is on screen for two seconds before the page is sent back. With the new lines, updateStatus removes that runnable when it accepts FAILED, and nothing fires at five seconds. The failure stays until the user acts or another result arrives.

Repetition is the second form of the same fault. If the hint is shown at 0 ms and again at 1000 ms, two runnables are queued today. The first calls onFinish at 1500 ms, only 500 ms after the second toast. The second runs at 2500 ms and calls onFinish again if the activity is not finishing by then. With a single slot, the second hint replaces the first close, and onFinish is called once, at 2500 ms. Both toasts still appear, because only the close is shared.

I want one pendingClose field with two small helpers: scheduleClose, which replaces whatever is waiting, and cancelPendingClose, which drops it. Having each runnable compare the current status with the one it was scheduled under is an alternative, but it fails when the same status is shown twice, since the older runnable would still match. Calling removeCallbacks(null) on the view is no better, because it would not pick out the runnable I mean. Holding the exact Runnable avoids both problems.

The hint and the countdown should share the slot instead of having one each. Both exist to take the user off this page, and whichever was requested last reflects what the user has just been told. With separate fields, a countdown left by an earlier result could still close the page just after the hint appears, which is the behaviour I am trying to remove.

In updateStatus the cancellation belongs after the early return. When tradeQueryBean is null and the status is not RETURN, or when context is null, the method leaves the page as it was, so an existing countdown still matches what is displayed and should go on. Cancelling before the guard would let a refused status strand a page that was about to close. The comment above updateStatus lists what every accepted status does, so it has to mention the cancellation as well.

The code that evaluates finishTime needs its own cancellation. It probably runs after a call to updateStatus, which may have refused the status, and then the old countdown would survive. That matters most for a negative finishTime, where neither branch runs and the page is meant to stay open, yet an earlier close would still fire. Cancelling just before the comparison makes the latest value decide in all three cases: a positive value schedules a new close, zero goes back at once as it does now, and a negative value leaves nothing waiting.

A runnable that has already run leaves its reference in pendingClose. That is harmless, because removeCallbacks does nothing for a runnable that is no longer queued, so the runnables need no extra cleanup. The scheduling and cancelling probably all happen on the main thread, as these methods touch views, so I see no need for locking. The new helpers carry no PatchProxy guard, because the numeric ids look assigned per method and I would be guessing a free one. The guards in the existing methods and runnables stay where they are.

The existing test builds a wrapper and calls showError() and onBackPressed2() on it. With nothing scheduled, cancelPendingClose returns at once, so those calls should behave as they do today. New tests should advance the main looper and pin down four things: a close scheduled for 5000 ms does not fire once a different status is accepted, a second countdown closes only after its own full delay, two hints lead to one onFinish, and a status refused for a missing tradeQueryBean leaves the countdown running. A fifth case should check that a negative finishTime after a positive one keeps the page open.

@@ -71,6 +71,12 @@
             contentView.findViewById(R.id.cj_pay_bottom_banner_view)
 
     /**
+     * The automatic close last posted on completeRootView, or null when there is none to drop.
+     * The success countdown and the MWEB hint share it, so at most one of them can be waiting.
+     */
+    private var pendingClose: Runnable? = null
+
+    /**
      * Puts the page into its initial waiting look: back icon, an enabled status button, the
      * centred loading block and a title bar pushed below the status bar.
      */
@@ -147,6 +153,9 @@
             finishTime = CJPayCounterConfig.checkoutResponseBean!!.data.cashdesk_show_conf.remain_time_s.toInt()
         }
 
+        // The latest value alone decides when the page closes. updateStatus may have refused the
+        // status and kept an earlier close, so that close is dropped here in any case.
+        cancelPendingClose()
         if (finishTime > 0) {
             finishAfterDelay((finishTime * 1000).toLong())
         } else if (finishTime == 0 && context != null) {
@@ -182,15 +191,36 @@
     }
 
     /**
+     * Posts close on completeRootView's handler as the only pending close of the page. Whatever
+     * was scheduled earlier is removed first, so the delay always counts from the latest call.
+     */
+    private fun scheduleClose(close: Runnable, delay: Long) {
+        cancelPendingClose()
+        pendingClose = close
+        completeRootView.postDelayed(close, delay)
+    }
+
+    /**
+     * Drops the pending close, if there is one. Removing a runnable that has already run does
+     * nothing, so the runnables do not have to clear pendingClose themselves.
+     */
+    private fun cancelPendingClose() {
+        val close = pendingClose ?: return
+        completeRootView.removeCallbacks(close)
+        pendingClose = null
+    }
+
+    /**
      * Schedules the automatic close on completeRootView's handler, so the runnable runs on the
-     * main thread after the delay in milliseconds.
+     * main thread after the delay in milliseconds, unless another status or a newer close
+     * replaces it before then.
      */
     private fun finishAfterDelay(delay: Long) {
         if (PatchProxy.proxy(arrayOf<Any>(delay), this, patchRedirect, false, 2722).isSupported) {
             return
         }
 
-        completeRootView.postDelayed(object : Runnable {
+        scheduleClose(object : Runnable {
             var patchRedirect: ChangeQuickRedirect? = null
             override fun run() {
                 if (PatchProxy.proxy(emptyArray<Any>(), this, patchRedirect, false, 2701).isSupported) {
@@ -360,7 +390,8 @@
 
     /**
      * Shows a toast made of two strings joined by a full-width comma, then asks fragmentCallback
-     * to finish after 1500 ms, unless the activity has already gone or is finishing by then.
+     * to finish after 1500 ms, unless the activity has already gone or is finishing by then. A
+     * status shown in the meantime cancels that close, and a repeated hint restarts the wait.
      */
     private fun showMwebHint() {
         if (PatchProxy.proxy(emptyArray<Any>(), this, patchRedirect, false, 2724).isSupported) {
@@ -371,7 +402,7 @@
         val s2 = context.resources.getString(R.string.cj_pay_goto_weixin)
         ScreenUtils.showToast(context, s1 + "，" + s2, 0)
 
-        completeRootView.postDelayed(object : Runnable {
+        scheduleClose(object : Runnable {
             var patchRedirect: ChangeQuickRedirect? = null
             override fun run() {
                 if (PatchProxy.proxy(emptyArray<Any>(), this, patchRedirect, false, 2700).isSupported)
@@ -409,14 +440,17 @@
     /**
      * Central state switch. It returns without changes when context is null, or when
      * tradeQueryBean is null and the status is not RETURN; && binds tighter than ||, so RETURN
-     * alone gets past a missing bean. Every accepted status hides the loading block, stops polling
-     * and shows the back arrow.
+     * alone gets past a missing bean. Every accepted status drops the pending automatic close,
+     * hides the loading block, stops polling and shows the back arrow. A refused status leaves the
+     * pending close alone, because the page still shows what that close was scheduled for.
      */
     private fun updateStatus(status: Int, isFromResume: Boolean, isSetToken: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any>(status, (if (isFromResume) 1 else 0).toByte(), (if (isSetToken) 1 else 0).toByte()), this, patchRedirect, false, 2713).isSupported) return
         if (tradeQueryBean == null && status != RETURN || context == null)
             return
 
+        // A close scheduled for the previous status must not take this one off the screen.
+        cancelPendingClose()
         loadingOuterLayout.visibility = View.GONE
         statusLayout.visibility = View.VISIBLE
         when (status) {
